Every offer and answer negotiation waits for the engine's SDP callback for the same length of time. That time is one static value shared by all instances, and the only way to change it is to change it for everyone. A negotiation that is known to be slow, such as a first offer over a poor network or an answer carrying many candidates, cannot be given more time without stretching every other wait in the process. Callers creating an offer or an answer should be able to give that one call its own timeout. Existing calls must keep behaving exactly as they do now.

Today both promise-returning negotiation methods, `createAnswerForPeer` and `createOfferAndSetLocalDescription`, end up in the private `WaitForSdpMessage`. That method creates the pending operation, attaches the listener and calls `peerOperation.waitOperation(DescriptionTimeout)`. `DescriptionTimeout` is a private static long, initialised to 5000. The only way to change it is the public static `setDescriptionTimeout`. The field's comment says plainly that it is static, so a change applies to all instances. Nothing in the call path carries a per-call value, so the waiting time is a process-wide setting.

That is the gap. The offer path and the answer path have quite different costs. The answer path first sets the remote description and feeds in every candidate before `createAnswer` runs. A caller that knows it is renegotiating over a slow link has no way to ask for more patience on that one operation. The only lever, `setDescriptionTimeout`, is global and racy. If the caller raises it, makes its call and lowers it again, it also changes the timeout of every other operation that runs on any other `MediaSDK` in the meantime.

I want an optional timeout on the two public methods that register a waiter. I will not make the static field per-instance. That would still not let two calls on the same instance differ. It would also change the documented meaning of `setDescriptionTimeout`, which some configuration code probably relies on. A per-call argument is the narrowest option that actually solves the problem, and it leaves the global default in place as the fallback.

The existing signatures must stay unchanged. Negotiator classes call `createAnswerForPeer` with five arguments and `createOfferAndSetLocalDescription` with three. So I keep both, and each becomes a one-line delegation to a new overload with a trailing `long timeout`. `setRemoteAnswer` and `closeConnection` never wait on a callback, so they get nothing.

One subtle point decides how the default is represented. Today `DescriptionTimeout` is read inside `WaitForSdpMessage`, which runs inside the queued task on the cached thread pool. It is not read when the call is made. The existing comment even says it waits with the timeout current at call time. If the old overloads passed `DescriptionTimeout` as an argument, they would capture the value at enqueue time instead. A `setDescriptionTimeout` that lands between enqueue and execution would then be missed, which is a quiet behaviour change. To avoid that, the old overloads pass 0. `WaitForSdpMessage` treats any value of zero or less as "use the shared default" and reads `DescriptionTimeout` at that point, exactly as it does today.

That sentinel also settles the edge cases for the public API. A zero or negative timeout has no useful meaning as a wait length. Mapping it to the default is friendlier than rejecting the promise. It also matches how the old overloads use it internally. I document this on both new overloads so callers know that passing 0 is the same as calling the short form. Positive values are used as given. Like today's static value, they are milliseconds.

`WaitForSdpMessage` gains a `timeout` parameter before the listener. It computes the effective value with a single conditional and passes that to `waitOperation`. Its Javadoc and the inline comment beside the wait both need updating. The comment currently says it waits with the timeout current at call time, and that is now only true when no timeout is given. Inside `createAnswerForPeer`, a comment says the operation schedules "its DescriptionTimeout" on the main looper. That also becomes inaccurate, so I reword it to name the given timeout with `DescriptionTimeout` as the fallback. The comment on the static field becomes "default … when the caller gives no timeout of its own", keeping the note that it applies to all instances.

I also add a static `getDescriptionTimeout`. A caller that wants "twice the usual wait" then has a way to read the current default without guessing at the 5000 literal. It is a plain read of the same field and changes nothing for existing code.

Take an offer created with the three-argument form while the default is untouched. `createOfferAndSetLocalDescription(peerId, config, state)` delegates with timeout 0. `WaitForSdpMessage` resolves 0 to `DescriptionTimeout`, which is 5000, so the wait is 5000 ms, the same as before. Now take `createOfferAndSetLocalDescription(peerId, config, state, 15000)` while another peer on the same process uses the short form. The first operation waits 15000 ms. The second still waits 5000 ms, and no global state is touched. Under the present code, the only way to get the 15000 ms wait would be `setDescriptionTimeout(15000)`, and that would have given the second peer 15000 ms as well.

For the answer path, `createAnswerForPeer(from, state, ssrc, description, candidates)` works as it does now: 0 is passed, and the wait resolves at run time to whatever `DescriptionTimeout` holds then. If someone calls `setDescriptionTimeout(8000)` after that answer is enqueued but before its task reaches `WaitForSdpMessage`, the answer still waits 8000 ms, as it would today. With the six-argument form and a timeout of -1, the result is identical to the five-argument form.

The `candidates` parameter in the new answer overload is declared final to match the other parameters. It is captured by the lambda and never reassigned, so nothing changes for it. The old five-argument overload keeps its non-final `candidates` parameter exactly as written, so its signature is byte-for-byte the same for callers.

Operation identity is untouched. `createPeerOperation` still builds the operation from peer, type, oid and state, and duplicate detection still relies on `PendingPeerOperation` equality. The timeout is not part of that identity. Two offers for the same peer with different timeouts are therefore still rejected as duplicates, and that is the right outcome. `unlockPeerOperation` and the callbacks `onSessionCreated` and `onIceGatheringComplete` are unaffected, because they never look at the timeout.

A test should check four things. First, the short forms produce a wait equal to the current `DescriptionTimeout` when the task runs, not when it is enqueued. Second, a positive per-call timeout reaches `waitOperation` unchanged while a concurrent short-form call still sees the default. Third, zero and negative per-call values fall back to the default. Fourth, `getDescriptionTimeout` reflects `setDescriptionTimeout`. The simplest harness probably stubs the engine so that no session callback arrives, then observes the timeout the pending operation was armed with.

@@ -46,7 +46,8 @@
      */
     private static ExecutorService CACHED_THREAD_POOL = Executors.newCachedThreadPool();
     /**
-     * Milliseconds each pending SDP operation waits; static, so a change applies to all instances.
+     * Default milliseconds each pending SDP operation waits when the caller gives no timeout of its
+     * own; static, so a change applies to all instances.
      */
     private static long DescriptionTimeout = 5000;
 
@@ -78,6 +79,22 @@
      * @return the answer created
      */
     public Promise<SdpMessage> createAnswerForPeer(final String peerId, final PeerConnectionState state, final long sdpId, final SdpDescription description, List<SdpCandidate> candidates) {
+        return createAnswerForPeer(peerId, state, sdpId, description, candidates, 0);
+    }
+
+    /**
+     * Create a new answer for a given peer, waiting at most the given time for the answer
+     *
+     * @param peerId             Id of the peer
+     * @param state              the associated peer connection state
+     * @param sdpId              Id of the SDP message used for create the offer
+     * @param description        description received
+     * @param candidates         List of candidates provided by ICE servers
+     * @param timeout            milliseconds to wait for the answer; zero or less uses the shared
+     *                           description timeout
+     * @return the answer created
+     */
+    public Promise<SdpMessage> createAnswerForPeer(final String peerId, final PeerConnectionState state, final long sdpId, final SdpDescription description, final List<SdpCandidate> candidates, final long timeout) {
         // Order matters: the connection must exist before the remote description is set,
         // candidates are added only after it, and the pending ANSWER operation is registered
         // before createAnswer so that the engine's callback finds it.
@@ -95,9 +112,10 @@
                 for (SdpCandidate candidate : candidates) {
                     setPeerCandidate(peerId, candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp);
                 }
-                // Registers the operation and schedules its DescriptionTimeout on the main looper
-                // without blocking, so the answer callback that createAnswer brings finds it.
-                WaitForSdpMessage(peerId, Type.ANSWER, description.oid, description.state, solver::resolve);
+                // Registers the operation and schedules its timeout (the given one, or
+                // DescriptionTimeout when none is given) on the main looper without blocking, so
+                // the answer callback that createAnswer brings finds it.
+                WaitForSdpMessage(peerId, Type.ANSWER, description.oid, description.state, timeout, solver::resolve);
                 createAnswer(peerId);
             } catch (MediaEngineException e) {
                 solver.reject(new CreateAnswerError(String.format("Unable to create answer for Peer: %s %s",
@@ -131,12 +149,26 @@
      * @return SDP message created
      */
     public Promise<SdpMessage> createOfferAndSetLocalDescription(String peerId, PeerConnection.RTCConfiguration configuration, PeerConnectionState state) {
+        return createOfferAndSetLocalDescription(peerId, configuration, state, 0);
+    }
+
+    /**
+     * Create an SDP offer for a peer, waiting at most the given time for the offer
+     *
+     * @param peerId        Id of the peer
+     * @param configuration peer configuration
+     * @param state         the peer connection state to use
+     * @param timeout       milliseconds to wait for the offer; zero or less uses the shared
+     *                      description timeout
+     * @return SDP message created
+     */
+    public Promise<SdpMessage> createOfferAndSetLocalDescription(final String peerId, final PeerConnection.RTCConfiguration configuration, final PeerConnectionState state, final long timeout) {
         return mQueue.enqueue(solver -> CACHED_THREAD_POOL.submit(() -> {
             try {
                 manageConnection(peerId, configuration, state);
                 // Registered before createOffer so that onSessionCreated has an operation to
                 // unlock.
-                WaitForSdpMessage(peerId, Type.OFFER, null, null, solver::resolve);
+                WaitForSdpMessage(peerId, Type.OFFER, null, null, timeout, solver::resolve);
                 createOffer(peerId, true, true, false);
             } catch (MediaEngineException e) {
                 solver.reject(new CreateOfferError(String.format("Unable to create offer for Peer: %s %s",
@@ -362,17 +394,28 @@
      * @param type     SDP type of the operation
      * @param oid      SDP object id
      * @param state    SDP state
+     * @param timeout  milliseconds to wait; zero or less uses DescriptionTimeout
      * @param listener the listener to receive event
      * @throws MediaEngineException in case of error
      */
-    private void WaitForSdpMessage(final String peerId, final Type type, final String oid, final String state, final PendingPeerCallback listener) throws MediaEngineException {
+    private void WaitForSdpMessage(final String peerId, final Type type, final String oid, final String state, final long timeout, final PendingPeerCallback listener) throws MediaEngineException {
         PendingPeerOperation peerOperation = createPeerOperation(peerId, type, oid, state);
         peerOperation.setListener(listener);
-        // Waits with the timeout current at call time.
-        peerOperation.waitOperation(DescriptionTimeout);
+        // Without a timeout of its own, waits with the DescriptionTimeout current at call time.
+        long effectiveTimeout = timeout > 0 ? timeout : DescriptionTimeout;
+        peerOperation.waitOperation(effectiveTimeout);
     }
 
     public static void setDescriptionTimeout(long descriptionTimeout) {
         DescriptionTimeout = descriptionTimeout;
     }
+
+    /**
+     * Get the default time pending SDP operations wait when no timeout is given for the call
+     *
+     * @return the shared description timeout in milliseconds
+     */
+    public static long getDescriptionTimeout() {
+        return DescriptionTimeout;
+    }
 }
